The config standard tests for testHost should clean up after themselves and check stored contents more closely. Today a test that fails before its closing delete leaves its standards attached, so a later test that counts standards can fail for no reason of its own. The closing deletes are trusted on a null return alone, and after three standards are added only their number is checked. Each test should leave none of its own standards behind, even on failure, without touching others. Deletes and adds should be confirmed by name from a reload, including adding to a target that already has a standard.

The tests in this class share one static connection and one target, so whatever one test leaves attached to testHost is there when the next one starts. The add test ends by checking that one standard exists, checking its name, and only then calling deleteConfigStds. The delete test ends the same way with TESTUSER_CS3. In both, the cleanup is the last step of the test body, behind the assertions that may stop it.

That ordering is the main problem. If the size or name assertion fails in the add test, JUnit leaves the method at that point and TESTUSER_CS1 stays attached. The delete test expects exactly 3 standards after its own adds, and that number only holds when the target starts empty. One real failure can therefore turn into two, and the second points at the wrong operation. JUnit does not promise a source order for test methods either, so which test suffers is not fixed.

The second weakness is in what the closing deletes prove. They assert that the returned exception is null and stop there. Suppose deleteConfigStds returns null but removes nothing. Under the present lines the add test passes with TESTUSER_CS1 still stored. With a reload and a comparison against an empty list of names, the same situation compares [] with [TESTUSER_CS1] and fails right where the delete goes wrong.

The third is the check after three standards are added, which looks only at the size. Take a faulty add that stores TESTUSER_CS1, TESTUSER_CS1 and TESTUSER_CS3. The size is 3, so the present assertion is satisfied. Deleting TESTUSER_CS1 and TESTUSER_CS2 could then leave just TESTUSER_CS3, and the later checks would pass too. Comparing names gives [TESTUSER_CS1, TESTUSER_CS1, TESTUSER_CS3] against [TESTUSER_CS1, TESTUSER_CS2, TESTUSER_CS3], which fails at once.

For the cleanup I want an @After method, because JUnit runs it whether the test passes or fails, and runs it before the @AfterClass method closes the shared connection. The alternative is a try/finally in each test. That would repeat the same recovery code, and an assertion thrown inside a finally block would replace the original failure. With @After, JUnit reports a cleanup failure alongside the test's own failure, so neither hides the other.

The cleanup must not simply delete everything it finds. The target lives in a real repository, and it may carry standards that somebody attached on purpose. So I keep a fixed list of the three names the tests use, pick out only the loaded entries with those names, and delete those. If the target holds TESTUSER_CS1 and another standard, only TESTUSER_CS1 goes. The exact counts would still fail in such an environment, which is already the case and is a fair signal.

The cleanup works on a model of its own instead of the one the test used. A test that stopped halfway may have a model whose list no longer matches what is stored, so a fresh model that reloads first is the safer base. It passes the loaded ConfigStdInfo objects to deleteConfigStds, as the closing deletes do already. When there is nothing left to remove it skips the call, so I do not depend on how the model treats an empty list.

I keep the explicit closing deletes in the two existing tests. They are part of what those tests exercise, and with a check behind them they finally prove something. In the normal case they leave nothing for the cleanup, which then amounts to one reload. Removing them in favour of the cleanup would lose the case where the model deletes exactly the list it has just handed out.

The name comparison goes into one helper that reloads the model, collects the names, sorts them and compares them with the expected list. Sorting matters because I have no reason to believe that the model promises an order, and a test should not invent that promise. Comparing lists and not sets matters as well, since a set would swallow the duplicate in the example above. The expected names have to be given in sorted order, and the comment on the helper says so.

An empty target needs some care. The present checks only ever read the list when something is in it, so I do not know whether getConfigStds gives an empty list or null when there is nothing to load. An empty list is more likely. The cleanup and the helper both treat null as no standards, so the new checks stay about what is attached and do not settle that detail by accident. When names are expected, a null list still fails, because the collected names are empty.

There is also a gap in the add coverage. In the existing tests each target gets its standards in a single addConfigStds call, so an implementation that replaces the stored set on each add would probably go unnoticed. The new case adds TESTUSER_CS1, confirms it, then adds TESTUSER_CS2 separately. If adding replaced the set, the reload would give [TESTUSER_CS2] where [TESTUSER_CS1, TESTUSER_CS2] is expected. The method's name suggests accumulation, and that is the behaviour I want pinned down.

The same case finishes by asking a second model for the same names. The first model has taken part in both adds, so its list could in principle reflect what it remembers and not what is stored. A newly created one has only the target and key target to go on, so agreement between the two is better evidence that the adds reached the repository. Both use the shared connection, so this says nothing about visibility from another session, and I do not claim it does.

For the cleanup and the new case I add a small method that builds the model with target testHost of type generic_service and a key target of type host, looked up through getHostKeyComp. The lookup runs each time, which costs an extra query per cleanup, and I accept that for independence between tests. Without a usable connection the cleanup will fail as well, so such a run shows an additional failure per test. That is noisier, but the cause is the same.

One limit remains: if the process is killed in the middle of a test, no @After runs, and those standards survive until some later test finishes and its cleanup removes them. Ordinary assertion failures and exceptions are covered, which is the case that matters most. The class is also referenced by QARCAModel, probably as part of a suite, and that reference keeps working since the class name and the existing test methods stay as they are. Such a run simply gains one more test.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -22,6 +24,7 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 import oracle.sysman.util.logging.log4j.TestLog4jLogger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -51,6 +54,41 @@
 	public static void oneTimeTearDown()
 	{
 		JDBCUtil.close(conn);
+	}
+
+	
+	/**
+	 * The config standards that the tests attach to the target. The cleanup removes only these.
+	 */
+	private static final List<String> TEST_CS_NAMES =
+		Arrays.asList("TESTUSER_CS1", "TESTUSER_CS2", "TESTUSER_CS3");
+
+	/**
+	 * Detaches whatever a test left on the target, so that a failed test does not disturb the
+	 * counts of the next one.
+	 */
+	@After
+	public void removeTestConfigStds()
+	{
+		ConfigStdSelModel model = createModel();
+		Exception e = model.retrieveConfigStds();
+		Assert.assertNull("There should not be any exception",e);
+		
+		List<ConfigStdInfo> leftOver = new ArrayList<ConfigStdInfo>();
+		List<ConfigStdInfo> configStds = model.getConfigStds();
+		if(configStds!=null)
+		{
+			for(ConfigStdInfo configStd : configStds)
+			{
+				if(TEST_CS_NAMES.contains(configStd.getName()))
+					leftOver.add(configStd);
+			}
+		}
+		if(!leftOver.isEmpty())
+		{
+			e = model.deleteConfigStds(leftOver);
+			Assert.assertNull("There should not be any exception",e);
+		}
 	}
 
 	
@@ -109,6 +147,9 @@
 		Assert.assertEquals("TESTUSER_CS1",configStds.get(0).getName());
 		e = model.deleteConfigStds(configStds);
 		Assert.assertNull("There should not be any exception",e);
+		
+		//Check if it got deleted
+		assertStoredConfigStds(model);
 	}
 	
 	
@@ -143,6 +184,7 @@
 		configStds = model.getConfigStds();
 		// Three standards were added, so three are expected when the target starts empty.
 		Assert.assertEquals(new Integer(3),new Integer(configStds.size()));
+		assertStoredConfigStds(model,"TESTUSER_CS1","TESTUSER_CS2","TESTUSER_CS3");
 		
 		configStds = new ArrayList<ConfigStdInfo>();
 		configStds.add(new ConfigStdInfo("TESTUSER_CS1", null, null, "ORACLE", 1, null, null, null));
@@ -161,6 +203,69 @@
 		e = model.deleteConfigStds(configStds);
 		Assert.assertNull("There should not be any exception",e);
 		
+		//Check if the last one got deleted
+		assertStoredConfigStds(model);
+	}
+	
+	
+	@Test
+	public void testAddToExistingConfigStandards()
+	{
+		ConfigStdSelModel model = createModel();
+		Exception e = model.retrieveConfigStds();
+		Assert.assertNull("There should not be any exception",e);
+		
+		List<ConfigStdInfo> configStds = new ArrayList<ConfigStdInfo>();
+		configStds.add(new ConfigStdInfo("TESTUSER_CS1", null, null, "ORACLE", 1, null, null, null));
+		e = model.addConfigStds(configStds);
+		Assert.assertNull("There should not be any exception",e);
+		assertStoredConfigStds(model,"TESTUSER_CS1");
+		
+		//Add a second config standard while the first one is still attached
+		configStds = new ArrayList<ConfigStdInfo>();
+		configStds.add(new ConfigStdInfo("TESTUSER_CS2", null, null, "ORACLE", 1, null, null, null));
+		e = model.addConfigStds(configStds);
+		Assert.assertNull("There should not be any exception",e);
+		assertStoredConfigStds(model,"TESTUSER_CS1","TESTUSER_CS2");
+		
+		// A new model took no part in the adds, so it can only know what was stored.
+		assertStoredConfigStds(createModel(),"TESTUSER_CS1","TESTUSER_CS2");
+	}
+	
+	
+	/**
+	 * Returns a new model for the test target, with nothing loaded yet.
+	 */
+	private ConfigStdSelModel createModel()
+	{
+		ConfigStdSelModel model = new ConfigStdSelModel();
+		model.setConnection(conn);
+		model.setTargetName("testHost");
+		model.setTargetType("generic_service");
+		model.setKeyTargetName(getHostKeyComp(conn,"testHost","generic_service"));
+		model.setKeyTargetType("host");
+		return model;
+	}
+	
+	
+	/**
+	 * Reloads the model and checks that exactly the expected config standards are attached. The
+	 * expected names must be in sorted order; no names means that none may be attached.
+	 */
+	private void assertStoredConfigStds(ConfigStdSelModel model,String... expected)
+	{
+		Exception e = model.retrieveConfigStds();
+		Assert.assertNull("There should not be any exception",e);
+		
+		List<String> names = new ArrayList<String>();
+		List<ConfigStdInfo> configStds = model.getConfigStds();
+		if(configStds!=null)
+		{
+			for(ConfigStdInfo configStd : configStds)
+				names.add(configStd.getName());
+		}
+		Collections.sort(names);
+		Assert.assertEquals(Arrays.asList(expected),names);
 	}
 
 
